Pinching outward on a zoomable image has no upper end. Every outward pinch multiplies the scale again, so repeated pinches can enlarge the image until only a few blurred pixels fill the view, and the way back takes just as many pinches inward.

A screen should be able to set a largest scale when it sets up the gesture. Zooming then stops there, pan and rotation keep working at that point, and pinching inward takes effect straight away. A limit of 1 or less should be refused. Screens that set no limit must behave as they do today.

On each pointer event the loop multiplies `scaleState.value` by `SharedUtils.computeScaleRatio(event)` and then looks only at the lower end. If the product is above 1, pan and rotation accumulate; otherwise the scale snaps back to 1 and the offsets are cleared. Nothing checks the upper end. Since the scaling is multiplicative, growth compounds: three pinches that each double the size already take a scale of 1 to 8, and the next one takes it to 16.

The useful maximum depends on the image and the screen, so I don't want to fix one number in this class. It belongs in the constructor, next to `isZoomEnabled`, which is also a setting that the screen chooses. I put the new `maxScale` parameter last and give it the default `Float.POSITIVE_INFINITY`. The screen that builds this class today passes the six existing arguments by position, so its call still compiles. With an infinite limit, `coerceAtMost` returns every product unchanged, so that screen also keeps its present zoom.

The limit could instead be applied where the scale is drawn, but that would leave the shared state wrong. Suppose the state reaches 6 while the image is drawn at 5. An inward pinch with a ratio of 0.9 gives 5.4, which is still drawn as 5, so the user pinches and sees nothing move. The state has to hold the limited value itself. I therefore compute the product in a small private function, `limitedScale`, limit it there, and store only the result. The part above the limit is forgotten with each event, and the next inward ratio applies to what is actually in the state.

Take a scale of 4, an outward ratio of 1.5 and then an inward ratio of 0.8. The present line stores 6 and then 4.8. With `maxScale` set to 5, the new line stores 5 and then 4. Away from the limit nothing differs: a scale of 2 with a ratio of 1.5 gives 3 under both, because 3 is below 5. The lower end also stays as it is, since a scale of 1 with a ratio of 0.8 still gives 0.8, and the `else` branch resets that to 1.

A limit of 1 or less needs its own answer. The branch that pans and rotates requires a scale strictly greater than 1, so with such a limit every event would land in the `else` branch, and each pinch would be undone without any hint of the reason. That is a confusing second way to switch zooming off when `isZoomEnabled` already exists. I reject it in an `init` block with `require(maxScale > 1f)`, so the mistake shows up at construction. The same comparison is false for NaN, so NaN is refused as well.

Because every accepted limit is above 1, a scale held at the limit still takes the first branch, and pan and rotation carry on there without a change to the condition. One more case is a shared scale state that already exceeds the limit when a gesture begins, for example 8 with a limit of 5. The first event processed in the loop brings it down to 5, even if that event's ratio is 1. I think that is right, because the limit should hold regardless of how the state got its value.

Tests should pin down the constructor first: 1, 0.5 and NaN throw `IllegalArgumentException`, and leaving the argument out works. A pointer input test with a limit should then pinch outward well past it, check that the scale state equals the limit exactly, drag while still zoomed and see the offsets change, and finally pinch slightly inward and see the scale fall below the limit at once. The same outward pinch without a limit should exceed that value, which protects the default. The file's header comment also has to mention the optional maximum, since it describes how the scale behaves.

@@ -3,6 +3,8 @@
  * as a suspend extension on PointerInputScope. Each gesture starts at an unconsumed first down and
  * processes events until no pointer is still pressed. Pan and rotation accumulate only while the
  * scale stays above 1. Dropping to 1 or below snaps the scale back to 1 and clears the offsets.
+ * An optional maximum holds the scale at that value when a pinch would exceed it, while pan and
+ * rotation go on accumulating. Without a maximum the scale has no upper bound.
  * Nothing happens when zoom is disabled.
  */
 package app.airesult
@@ -24,7 +26,16 @@
     private val offsetXState: MutableState<Float>,
     private val offsetYState: MutableState<Float>,
     private val rotationState: MutableState<Float>,
+    // Largest scale that a pinch can reach, where 1 is the unzoomed size. By default there is no
+    // limit. A value of 1 or less is rejected, because the snap back to 1 would then undo every
+    // pinch; isZoomEnabled is the way to turn zooming off.
+    private val maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected as well.
+        require(maxScale > 1f) { "maxScale must be greater than 1, but was $maxScale" }
+    }
 
     suspend operator fun PointerInputScope.invoke() {
         if (isZoomEnabled) {
@@ -36,8 +47,10 @@
                     do {
                         val event = awaitPointerEvent()
                         // Scaling is multiplicative: a scale of 2 times a pinch ratio of 1.5 gives
-                        // 3.
-                        scaleState.value *= SharedUtils.computeScaleRatio(event)
+                        // 3, as long as maxScale allows it.
+                        scaleState.value = limitedScale(SharedUtils.computeScaleRatio(event))
+                        // maxScale is always above 1, so pan and rotation also work while the scale
+                        // is held at the limit.
                         if (scaleState.value > 1) {
                             scope.launch {
                             }
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    // Multiplies the current scale by the pinch ratio and holds the product at maxScale. For
+    // example, with a maxScale of 5, a scale of 4 times a ratio of 1.5 gives 5 rather than 6. The
+    // part above the limit is dropped, not remembered, so the next inward pinch shrinks the image
+    // at once.
+    private fun limitedScale(scaleRatio: Float): Float {
+        val requestedScale = scaleState.value * scaleRatio
+        return requestedScale.coerceAtMost(maxScale)
+    }
 }
